The air-pot sequence always runs on a fixed four-step timeline: swiftness on the press, then healing, strength and the wind charge on the next three ticks. When one of those potions isn't in the hotbar, its tick is spent doing nothing, so the wind charge comes up to three ticks later than it needs to. I'd like an opt-in way to leave missing potions out so the remaining throws run back to back. The wind charge would then follow the last available potion without gaps. The default timing should stay exactly as it is now.

Today start() scans hotbar slots 0–8 and records the first wind charge and the first swiftness, healing and strength splash potions. It sets elapsed to 0 and marks the sequence active. If a swiftness slot was found, it selects it and throws on the spot. tick() then increments elapsed and switches on it. Case 1 throws healing if healingSlot is not -1, case 2 does the same for strength, case 3 throws the wind charge, and case 4 restores originalSlot and calls stop(). Each potion step is guarded by its own -1 check, but the case number is bound to the potion kind. A missing potion therefore turns its tick into an idle one rather than letting later steps move up.

That is the gap. Take a hotbar with the wind charge in slot 3, a healing potion in slot 5, no swiftness or strength, and slot 0 held. On the press nothing happens. On tick 1 slot 5 is selected and thrown. Tick 2 is idle. On tick 3 slot 3 is selected and the wind charge goes. On tick 4 slot 0 is restored. Two of the five ticks do nothing, and the wind charge leaves three ticks after the press even though only one potion preceded it. For a combo that is meant to be quick, those dead ticks are pure delay.

I don't want to change the default timing silently. Someone may have tuned their play around the wind charge always landing three ticks after the press. So this becomes an option that defaults to off. The class gains a public setter, setSkipMissingPotions(boolean), backed by a private skipMissingPotions flag. The existing `new AirPotSequence()` and the start/tick/busy calls all keep working and behave as before unless the setter is called.

A fifth case label could special-case each missing potion, but the switch would turn into a tangle of combinations. Instead I replace the fixed switch with a small plan. start() fills an int array of hotbar slots, one per tick. addStep(int) appends a potion slot, and when the option is on it drops -1 slots. Without the option the -1 entries are kept and act as idle steps. The wind charge is always appended last. It is never -1, because start() returns before writing any field when no wind charge is found, so the array holds at most four entries.

Execution becomes uniform. A static runStep helper selects the slot and calls gm.useItem with MAIN_HAND, exactly as each case did, and it returns early for -1. start() runs the first plan entry immediately. tick() runs the next entry while stepIndex is below planLength. Once the plan is exhausted it restores originalSlot and stops. The counter elapsed goes away in favour of stepIndex, which says more plainly what the code is tracking. The old default branch in the switch existed only as a fallback that restores and stops. The "plan exhausted" branch covers the same ground.

With the option off, the plan for the earlier example is [-1, 5, -1, 3]. The press runs -1 and does nothing. Tick 1 throws slot 5, tick 2 does nothing, tick 3 throws slot 3, and tick 4 finds stepIndex equal to planLength and restores slot 0. That is identical to today. With all four items present and the option off, the plan is [swiftness, healing, strength, wind], giving the same 0/1/2/3/4 schedule the old comment described.

With the option on, the same hotbar gives the plan [5, 3]. The press throws healing immediately, tick 1 throws the wind charge, and tick 2 restores slot 0. One behavioural detail deserves saying plainly. Under the option, the press throws whatever the first available step is, not only swiftness. If there is no swiftness but there is healing, healing goes out on the press. If only a wind charge is present, it is thrown on the press and the slot is restored on the next tick.

The plan is fixed when start() runs. Toggling the option while a sequence is active therefore does not disturb the one in flight. I note that in the setter's doc and in start()'s doc. busy() still reports active, and active is still cleared only by stop(). The caller's checks of pot.busy() before starting other sequences keep the same meaning, and the overall busy window simply gets shorter when steps are skipped.

Several comments become false and need mending. The class doc lists the steps and says strength is "skipped" when absent. That is only half true, since its tick is still spent, so I add a paragraph explaining the default timing and the option. The tick() comment about the fixed timeline is rewritten to say the default plan gives that schedule and skipping moves the wind charge and the restore earlier. The note about the wind charge case not being guarded goes away with the switch. Its substance moves to the line that appends the wind charge. stop() now also clears stepIndex and planLength, and its doc says it empties the plan.

A few edge cases need care. The plan array is reused between runs, so stale entries beyond planLength must never be read. tick() only reads below planLength, and start() rewrites planLength from 0 before appending. The early return in start() still happens before any field is written, so a failed start still leaves earlier state alone. The comment saying so stays true, because the plan is only built after that return. If the player or game mode disappears mid-sequence, tick() still calls stop() as before.

A test should pin down three things. With the option off, the selected-slot and useItem calls land on exactly the same ticks as the old switch for every combination of present and missing potions. With the option on, there are no idle ticks between throws, and the restore happens on the tick right after the wind charge. A sequence started with the option on keeps its compact plan even if the option is switched off before it finishes.

@@ -24,6 +24,11 @@
  *   <li>Wind Charge → throw.</li>
  *   <li>Restore original hotbar slot.</li>
  * </ol>
+ * Each step takes one tick, the first on the press itself. By default a missing potion still
+ * occupies its tick, so the wind charge always goes three ticks after the press. With
+ * {@link #setSkipMissingPotions(boolean)} enabled, missing potions are left out and the remaining
+ * steps close up, so the wind charge follows the last available potion on the very next tick.
+ * <p>
  * No-op if no wind charge is in the hotbar.
  */
 public class AirPotSequence {
@@ -32,7 +37,8 @@
      * reports the sequence as running.
      */
     private boolean active;
-    private int elapsed;
+    /** Index into {@link #plan} of the next step to run. */
+    private int stepIndex;
     private int originalSlot = -1;
 
     private int windChargeSlot = -1;
@@ -40,12 +46,29 @@
     private int healingSlot    = -1;
     private int strengthSlot   = -1;
 
+    /**
+     * Hotbar slots to throw from, one per tick, built by start(). A -1 entry is a step that does
+     * nothing but still uses up its tick.
+     */
+    private final int[] plan = new int[4];
+    private int planLength;
+
+    /** When true, start() leaves missing potions out of the plan instead of idling a tick. */
+    private boolean skipMissingPotions;
+
     public boolean busy() { return active; }
+
+    /**
+     * Chooses whether missing potions are skipped (true) or still take up their tick (false, the
+     * default). Takes effect on the next start(); a sequence already running keeps its plan.
+     */
+    public void setSkipMissingPotions(boolean skip) { skipMissingPotions = skip; }
 
     /**
      * Only hotbar slots 0–8 are scanned, and the first matching slot of each kind wins. Does
      * nothing without a player or game mode, while already active, or when no wind charge is in
-     * the hotbar.
+     * the hotbar. The order and timing of the throws is fixed here, using the current
+     * skip-missing-potions setting.
      */
     public void start(Minecraft client) {
         LocalPlayer player = client.player;
@@ -85,14 +108,27 @@
         swiftnessSlot  = swiftness;
         healingSlot    = healing;
         strengthSlot   = strength;
-        elapsed = 0;
+        planLength = 0;
+        addStep(swiftnessSlot);
+        addStep(healingSlot);
+        addStep(strengthSlot);
+        // Always last, and never -1, because start() never activates without a wind charge slot.
+        plan[planLength++] = windChargeSlot;
+        stepIndex = 0;
         active  = true;
 
-        // Tick 0: throw swiftness immediately on press.
-        if (swiftnessSlot != -1) {
-            inv.setSelectedSlot(swiftnessSlot);
-            gm.useItem(player, InteractionHand.MAIN_HAND);
-        }
+        // Tick 0: run the first step immediately on press.
+        runStep(inv, gm, player, plan[stepIndex++]);
+    }
+
+    private void addStep(int slot) {
+        if (slot != -1 || !skipMissingPotions) plan[planLength++] = slot;
+    }
+
+    private static void runStep(Inventory inv, MultiPlayerGameMode gm, LocalPlayer player, int slot) {
+        if (slot == -1) return;
+        inv.setSelectedSlot(slot);
+        gm.useItem(player, InteractionHand.MAIN_HAND);
     }
 
     public void tick(Minecraft client) {
@@ -101,47 +137,26 @@
         MultiPlayerGameMode gm = client.gameMode;
         if (player == null || gm == null) { stop(); return; }
         Inventory inv = player.getInventory();
-        // Timeline counted from start(): swiftness at 0, healing at 1, strength at 2, wind charge
-        // at 3, restore at 4.
-        elapsed++;
-
-        switch (elapsed) {
-            case 1: // throw healing
-                if (healingSlot != -1) {
-                    inv.setSelectedSlot(healingSlot);
-                    gm.useItem(player, InteractionHand.MAIN_HAND);
-                }
-                break;
-            case 2: // throw strength (or skip)
-                if (strengthSlot != -1) {
-                    inv.setSelectedSlot(strengthSlot);
-                    gm.useItem(player, InteractionHand.MAIN_HAND);
-                }
-                break;
-            case 3: // throw wind charge
-                // Not guarded like the potion slots, because start() never activates without a
-                // wind charge slot.
-                inv.setSelectedSlot(windChargeSlot);
-                gm.useItem(player, InteractionHand.MAIN_HAND);
-                break;
-            case 4: // restore original slot
-                inv.setSelectedSlot(originalSlot);
-                stop();
-                break;
-            default:
-                inv.setSelectedSlot(originalSlot);
-                stop();
-                break;
+        // One step per tick after start(): with the default plan that is swiftness at 0, healing
+        // at 1, strength at 2, wind charge at 3, restore at 4. Skipping missing potions moves the
+        // wind charge and the restore earlier.
+        if (stepIndex < planLength) {
+            runStep(inv, gm, player, plan[stepIndex++]);
+            return;
         }
+        // Plan exhausted: restore the original slot.
+        inv.setSelectedSlot(originalSlot);
+        stop();
     }
 
     /**
-     * Returns every slot field to the -1 "none" marker so the next start() begins from a blank
-     * state.
+     * Returns every slot field to the -1 "none" marker and empties the plan so the next start()
+     * begins from a blank state.
      */
     private void stop() {
         active = false;
-        elapsed = 0;
+        stepIndex = 0;
+        planLength = 0;
         originalSlot = -1;
         windChargeSlot = swiftnessSlot = healingSlot = strengthSlot = -1;
     }
